The salary structure screen lists every employee's structure for the gym in one long list. There is no way to narrow it down. In a gym with many staff, finding one person's structure to edit or delete means scrolling through all the rows.

The screen should let the user type part of an employee's name or employee id and see only the matching structures. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. After a delete reloads the list, the same search should still apply.

Today `onCreateOptionsMenu` only inflates `menu_add_item`. The list itself comes from `loadStructures`, which on a 200 answer with rows builds a fresh `StructureAdapter` around the parsed `StructureItemList` and sets it on the recycler view. The adapter holds that list by reference, and `onBindViewHolder` and `getItemCount` read it directly. So every row the server returns is always shown. The toolbar offers only the add action, and there is no way to filter.

The data needed for a search is already in each row. `getName` and `getEmpId` are what the first line of every row starts with. Searching on those two fields matches what the user sees at the top of each row. I leave the pay figures and shift times out of the match. Searching for "8" would otherwise hit shift hours and salaries, which is not what someone looking for a person expects.

For the input I use the appcompat `SearchView` as the action view of a menu item. I add that item in code after the existing inflate, rather than touching the menu resource. The add item keeps its id and its handling in `onOptionsItemSelected`, so the add path, including the Robolectric test that selects `menu_addItem`, behaves as before. The new item uses `Menu.NONE` as its id, so `onOptionsItemSelected` falls through to `super` for it, and expanding and collapsing is left to the action view. appcompat is already a dependency, so the only new imports are `androidx.appcompat.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`.

The filtering lives in the adapter. I considered filtering in the activity and building a new adapter on each keystroke. That would recreate every view holder as the user types. Instead the adapter keeps the server list as `all` and a separate working list named `items`, which starts as a copy. Because the working list keeps the old name, `onBindViewHolder` and `getItemCount` stay untouched and keep reading `items`. A `filter` method clears `items`, refills it from `all` in the server's order, and calls `notifyDataSetChanged`. The constructor parameter is renamed to `structures` so it no longer shadows the field.

Matching trims the query and lowercases it with `Locale.ROOT`, then checks whether the lowercased name or employee id contains it. Lowercasing with the default locale could break matches on devices with a Turkish locale, where "I" lowercases to a dotless i, so I avoid it. An empty needle keeps every row. The small `contains` helper takes an `Object` and uses `String.valueOf`, so it does not matter whether `getEmpId` is a string or a number. A null field never matches. This matters because the bind code prints a missing field as the text null, and a search for "nul" should not pick up every row with a missing id.

Take a list with Ravi (EMP01) and Anita (EMP02). Today both rows are always shown, whatever the user wants. With the search, typing " EMP02 " gives the needle "emp02", so only Anita's row remains. Typing "ra" leaves only Ravi, because "anita" does not contain "ra". Clearing the box gives an empty needle and both rows come back.

The query has to survive a reload. `deleteStructure` calls `loadStructures` after a bare JSON false in `error`, and that builds a new adapter. So the activity keeps the typed text in a `searchQuery` field and the last adapter in an `adapter` field. `loadStructures` now applies `filter(searchQuery)` to the new adapter before setting it. Without this, the search box would still show text while the list showed everything. Calling `notifyDataSetChanged` before the adapter is attached is harmless.

The text listener updates `searchQuery` on every change and filters the adapter if one exists. Before the first successful load `adapter` is null, so typing only records the query, and the first load applies it. Submitting just clears focus to hide the keyboard, since filtering already happens as the user types. Collapsing the action view probably clears the query through the same text-change callback, which restores the full list. That still has to be checked on a device.

Some edge cases stay as they are. When a load fails or returns nothing, the list stays hidden and the previous `adapter` is kept. Filtering it then only changes rows that are not visible. When a search matches nothing, the list is simply empty. I add no new toast, so the existing "No Data Found" message keeps meaning that the server returned nothing. The edit and delete listeners still capture the item bound to the row. On a filtered list, a tap therefore acts on the structure shown, not on whatever sits at the same position in the full list.

A test should pin down several things. The add menu item still opens `AddStructure`. A query matching one employee id leaves one row with that name. Matching ignores case and surrounding spaces. An empty query restores all rows in the server's order. A reload after a delete keeps the current query applied to the new adapter.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,9 @@
 import com.talvaza.ggmsmultigym.helper.ApiService;
 import com.talvaza.olympia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,13 @@
      * request in this screen reuses these values.
      */
     private String baseUrl, gymSubsId, userId, orgId;
+    /**
+     * The text typed in the search box, kept across reloads so a list rebuilt after a delete
+     * stays narrowed to the same employees.
+     */
+    private String searchQuery = "";
+    /** The adapter of the last successful load, or null before the first one. */
+    private StructureAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,10 @@
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             // A fresh adapter is set on every load, so after a delete the rows
                             // come from the new answer rather than from removing the row locally.
-                            binding.recyclerView.setAdapter(new StructureAdapter(structures));
+                            // The current search text is applied to it before it is shown.
+                            adapter = new StructureAdapter(structures);
+                            adapter.filter(searchQuery);
+                            binding.recyclerView.setAdapter(adapter);
                         } else {
                             Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                         }
@@ -171,6 +184,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_item, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or employee id");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (adapter != null) {
+                    adapter.filter(searchQuery);
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -194,10 +229,32 @@
         /**
          * The list parsed by the callback, held by reference and only read by the adapter.
          */
-        private final List<StructureItem> items;
-
-        StructureAdapter(List<StructureItem> items) {
-            this.items = items;
+        private final List<StructureItem> all;
+        /** The rows of all that match the current search, in the server's order. */
+        private final List<StructureItem> items = new ArrayList<>();
+
+        StructureAdapter(List<StructureItem> structures) {
+            this.all = structures;
+            items.addAll(structures);
+        }
+
+        /**
+         * Keeps only the structures whose employee name or id contains the query, ignoring case
+         * and surrounding spaces. An empty query shows every structure again.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            items.clear();
+            for (StructureItem item : all) {
+                if (needle.isEmpty() || contains(item.getName(), needle) || contains(item.getEmpId(), needle)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
